When a cancel or dispose from another thread coincides with the end of the stream, the error or completion callback can still start after the cancellation has already taken effect. Whichever comes first should win: once cancelled, neither terminal callback may start, and an error arriving then should go to the global error handler. Single-threaded behaviour should stay as it is.

Both onError and onComplete decide whether they may run by reading the reference with get(), comparing it with SubscriptionHelper.CANCELLED, and then storing that marker with lazySet. These are two separate operations on a value that another thread can change through cancel or dispose. The read can see a live Subscription, the other thread can then install the marker, and the lazySet simply writes the same marker over it. Nothing in that sequence tells the terminal method that it has lost, so it goes on to call the user's callback.

Take a reference holding an upstream s, with onError(e) arriving on one thread and dispose on another. Under the present lines, onError reads s, dispose swaps in CANCELLED and returns, and onError still passes its comparison and calls onErrorAction with e. With a single swap, onError gets CANCELLED back in that same order, skips the callback, and e takes the route the existing comment gives for errors after termination: the global handler. If onError swaps first, it gets s back and the callback runs as it does today. For onComplete the same interleaving runs onCompleteAction now, and afterwards does nothing.

The fix therefore has to make the check and the transition one operation, and the class already is an AtomicReference, so getAndSet is enough. I prefer it to a compareAndSet against the value read earlier, since it needs no separate read and no decision about what a failed exchange means. A lock would be heavier and would risk being held while user code runs. Both terminal methods need the same rule, so I put it in one small private method that reports whether the caller ended the active state; two copies could drift apart. The comment in onError about later signals remains true, so I keep it next to the call.

Sequential use does not change. The first terminal signal gets a value other than the marker and proceeds, and a later one gets the marker and is turned away. A reference that is still null also compares as different from the marker, both now and after the change. What this does not promise is that dispose waits for a callback that has already won and is running; it only settles which side goes first. The swap costs slightly more than lazySet, but it happens at most a few times per stream.

A test should race dispose against onError, and separately against onComplete, over many fresh observers with a recording upstream. The cancel path probably reaches the upstream only when its own exchange takes out the live Subscription, which I should check. If so, the invariant is that each round sees either an upstream cancel or a terminal callback, never both. For the error case, each round without a callback should also deliver the error to the global handler exactly once.

@@ -67,13 +67,21 @@
         }
     }
 
+    /**
+     * Moves to the CANCELLED state in one atomic step. A separate check and store would let a
+     * cancel from another thread slip in between and the terminal callback run regardless.
+     *
+     * @return true if this call ended the active state, false if it had already ended
+     */
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
     @Override
     public void onError(Throwable t) {
-        Subscription s = get();
-        if (s != SubscriptionHelper.CANCELLED) {
-            // Marking cancelled before the callback makes later onError calls go to the global
-            // handler and later onComplete calls do nothing.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Marking cancelled before the callback makes later onError calls go to the global
+        // handler and later onComplete calls do nothing.
+        if (terminate()) {
             try {
                 onErrorAction.accept(t);
             } catch (Throwable ex) {
@@ -88,9 +96,8 @@
 
     @Override
     public void onComplete() {
-        Subscription s = get();
-        if (s != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // A completion that loses to a cancel or an earlier terminal event is dropped.
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
